When a page has a stored download address but its local file is not ready, for example because storage was cleared or a download never finished, rewriting its url just returns the original. Nothing queues the package again, so the page stays remote until someone explicitly requests the download once more. Let a caller of the rewrite ask for the stored package to be queued again in that case, while still getting the original url back for the current load. Repeated page loads must not pile up downloads of one address. Callers that do not ask must see no difference.

The rewrite has a single outcome when the file behind dir + cacheUrl is not ready: it returns originUrl. That is right for the load in progress, since the remote page still works, but the state behind it never heals. The header says a content URI comes back only when a stored address, its directory and a ready file all exist. When only the file is absent, the address needed to fetch it again is already in hand, and the not-ready branch makes no use of it.

Today the only route to a queued task in this class is downloadPage, which stores the mapping and then builds a task for cacheUrl. The script bridge calls it with a page and an address, so a page whose files have disappeared waits until the web side happens to ask again. Everything needed to recover sooner is already known inside the rewrite, so that is where I want the option to live.

I make it an option rather than new default behaviour. The live web view calls the two-argument form for the urls it loads, and a url rewrite that suddenly starts network work would be a surprise there. So the two-argument rewriteCachedUrl stays and passes false to a three-argument form that carries the existing body. With false, the not-ready branch does exactly what it does now: it returns originUrl and touches nothing else.

The queueing itself should not be written twice. The task settings, meaning unzip and delZip set, bqme cleared, priority 3 and a null second argument, describe how a page package has to be fetched, and a recovered package must be fetched the same way. I split that part of downloadPage into a private queueDownload taking the address. Calling downloadPage itself from the rewrite would be wrong, because it also writes the mapping under the url it is given, and the mapping that led us here is already in place.

The real hazard is repetition. Not ready does not always mean lost: the download may still be pending, or the package may simply not contain the requested relative path. Without a guard, each load of such a page would send another task for the same address. I do not want to rely on DownloadUtil merging duplicates; it may well do so, but that would have to be checked. Instead the class keeps a set of addresses already queued in this process, and the rewrite queues only when adding the address to that set succeeds.

Take a page stored under address A in a fresh process, with its files gone. Under the present lines the first load returns originUrl and queues nothing, and so does every later load. With the option on, the first load adds A, queues one task and returns originUrl; a second load before the files arrive finds A already in the set, queues nothing and returns originUrl again. Once the file is ready, the branch is not entered at all.

Now suppose downloadPage has just run for A in the same process. It records A before queueing, so a load that arrives while the task is pending sees the address as taken and does not send a second one. downloadPage ignores the result of its own add and always queues, which keeps an explicit request as strong as it is now. After a restart the set is empty, so a download cut short by the process ending can be picked up again by the first load that opts in.

Removal needs a matching step. Two pages may be stored under the same address, and removing one of them deletes the directory that both use. If the address stayed in the set, the other page could not recover until the next process. removeCachedPage therefore forgets the address after dropping the entry. For the removed page itself this has no effect on rewriting, because its mapping is gone and there is no address left to queue.

The set has to tolerate calls from different threads, since the script bridge and page loading probably do not share one. I use a synchronized HashSet, whose add is a single atomic step, so two simultaneous loads cannot both win. I prefer it to a set backed by ConcurrentHashMap because that one rejects null, and recording an address must not make downloadPage throw earlier than it does today. The cost is that a download which fails is not retried by the rewrite in the same process; that is deliberate, as a broken address should not be fetched on every load.

A test should pin down that the two-argument form never queues, that the opted-in form queues exactly one task for a missing file across several loads, and that it always returns the original url in that case. It should also check that a load right after downloadPage adds no second task, that an explicit downloadPage queues even for an address already recorded, and that removing one of two pages sharing an address lets the other queue it again.

@@ -5,7 +5,8 @@
  * then drops the entry. rewriteCachedUrl parses an incoming url into a key, a relative file path,
  * a query and an optional trailing part. It returns a FileProvider content URI with the query
  * rebuilt only when a stored address, its directory and a ready file all exist. In every other
- * case it returns the url unchanged.
+ * case it returns the url unchanged. If the caller asks for it and only the file is not ready, the
+ * stored address is also queued for download again, unless this process has queued it already.
  */
 package com.app.common.webview;
 
@@ -30,8 +31,16 @@
 import com.app.live.EncodedStrings;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class WebPageCacheHelper {
+  // Download addresses queued by this process and not removed since. rewriteCachedUrl consults it
+  // so that repeated loads of a page whose file is not ready do not queue the same package again.
+  private static final Set<String> QUEUED_ADDRESSES =
+      Collections.synchronizedSet(new HashSet<String>());
+
   static {
     CheckPrefs.getString(CheckConstants.PARAM_KEY);
     StringDecryptor.decrypt(EncodedStrings.decode("", ""), EncodedStrings.decode("", ""));
@@ -59,6 +68,9 @@
     // The mapping is removed even when no files existed, so later lookups under url get the empty
     // default.
     MmkvPreferences.getInstance().mmkv.remove(url);
+    // The directory deleted above may also serve another page stored under the same address.
+    // Forgetting the address lets that page have its package queued again.
+    QUEUED_ADDRESSES.remove(cacheUrl);
   }
 
   public static void downloadPage(String url, String cacheUrl) {
@@ -73,6 +85,16 @@
     // The mapping is written before the task is queued, so removeCachedPage can find the directory
     // even while the download is still pending.
     MmkvPreferences.getInstance().putString(url, cacheUrl);
+    // An explicit request is always queued, even when the address has been recorded before.
+    QUEUED_ADDRESSES.add(cacheUrl);
+    queueDownload(cacheUrl);
+  }
+
+  /**
+   * Queues the package at cacheUrl. The stored mapping and QUEUED_ADDRESSES are left to the
+   * caller.
+   */
+  private static void queueDownload(String cacheUrl) {
     // The task is built for cacheUrl with unzip and delZip set, bqme cleared and priority 3, then
     // handed to the shared DownloadUtil instance with a null second argument.
     DownloadInfo$Builder builder =
@@ -88,7 +110,22 @@
   }
 
   // Points the url at the downloaded local copy of the page when it is ready.
+  // A file that is not ready is left alone; nothing is queued for it.
   public static String rewriteCachedUrl(Context context, String originUrl) {
+    return rewriteCachedUrl(context, originUrl, false);
+  }
+
+  /**
+   * Rewrites originUrl like the two-argument form. With requeueMissing set, a page that has a
+   * stored download address and a directory but no ready file also gets its package queued again.
+   * The call does not wait for that download: it still returns originUrl, and a later call can
+   * pick up the local copy.
+   *
+   * <p>An address is queued this way at most once per process, and not at all if downloadPage has
+   * already queued it, until removeCachedPage is called for a page stored under it.
+   */
+  public static String rewriteCachedUrl(
+      Context context, String originUrl, boolean requeueMissing) {
     // Only urls that start with one of the two checked prefixes are parsed; any other url goes
     // back untouched.
     if (!originUrl.startsWith(
@@ -188,6 +225,11 @@
     boolean isReady =
         DownloadUtil.getInstance().isFileReady(dir + cacheUrl);
     if (!isReady) {
+      // The file may be lost, still downloading or absent from the package. add returns false for
+      // an address that is already recorded, so only the first such call queues a task.
+      if (requeueMissing && QUEUED_ADDRESSES.add(storeUrl)) {
+        queueDownload(storeUrl);
+      }
       return originUrl;
     }
 
